When a page request for this car list fails, the list only shows a toast with the error text. Nothing else happens: the loading state is never ended and the page is never asked for again. One short network hiccup can leave the first page empty, or leave the list stuck at its end. Failed page requests should be retried a few times, with a growing pause between tries, before the error is shown. Once the tries are used up, the list should leave its loading state. Hosts should be able to set the number of retries, or turn retrying off, through the fragment arguments under the key "maxretry".

Requests leave this fragment in two ways. onLazyLoad calls requestData(true) for the first page. The load-more listener posts requestData(false) 100 ms after the list reaches its end. requestData builds the parameter map and hands it to presenter.loadData. The presenter answers through one of two callbacks. onDataLoaded does all the bookkeeping: it tells the host activity, calls setHasMore, calls setLoadComplete(true) and fills the adapter. onRequestError does only one thing, ToastUtils.show(errorMessage).

That gap is the weakness. On an error nobody calls setLoadComplete(true), so whatever loading state the list entered for a load-more is never ended by this fragment. A failed first page leaves the adapter as setupRecycler created it, with no data. The user sees a toast and has no obvious way to get the page back, because onLazyLoad is the only place that asks for page one. A single dropped connection is enough to cause all of this.

What I want is automatic retrying inside the fragment. A failed request should be sent again, with the same parameters, up to a limit. Each try should wait a little longer than the one before. Only when the tries run out should the user see the toast. At that point the loading state should also end, the same way a response ends it, so the list does not stay stuck.

The first problem is that onRequestError does not say which request failed. Its parameters are only errorCode and errorMessage. So the fragment has to remember what it last sent. requestData is the single place every request passes through, so I record isRefresh there in a field, lastRequestRefresh, just before presenter.loadData. A retry calls requestData with that saved flag. The map is rebuilt from brandInfo, which does not change after initViews, so the retry sends exactly the same brandid, serieid and needclear values.

For the delay I considered reusing mRecyclerView.postDelayed, as the load-more listener already does. I decided against it. A pending retry has to be cancelled in onDestroy, and by then the bound view may already be released. The fragment would also have no clean way to drop all pending runnables at once. A dedicated android.os.Handler on the main looper avoids both problems. removeCallbacksAndMessages(null) clears every pending retry in one call, and the handler does not depend on the view binding. I create it with Looper.getMainLooper() so it works no matter which thread constructs the fragment. The retry then runs on the main thread, like the load-more callback does today.

The pause is RETRY_DELAY_MS multiplied by the number of the try. With the default limit of 2 and a base of 1000 ms, a failing request is sent again after 1000 ms, and again 2000 ms after that second failure. Only the third failure reaches the user. That is about three seconds of patience, which seems reasonable for a list page. A fixed exponential curve would add little at such a small count.

The limit comes from the arguments under "maxretry". It defaults to DEFAULT_MAX_RETRY_COUNT, which is 2, and is clamped to at least 0 with Math.max. I read it in initViews, inside the same getArguments() != null block that reads "paramcard". Without arguments the field keeps its default, so that path needs no second null check. A host that passes 0 turns retrying off. Every error then shows the toast at once, as it does today, with the one difference that the loading state now ends.

The counter needs careful handling. retryCount counts the tries already made for the request that is failing now. It resets to 0 in three places. The first is onDataLoaded, because any response means the connection works again. The second is the final failure in onRequestError, so the next request the user starts gets the full allowance. The third is onLazyLoad, which also removes any pending retry before it asks for page one. Without that last step, a fresh first-page request could race a delayed retry of an older one and cause two loads. The load-more path does not need the same reset. The list only asks for more after a request has finished, and by then retryCount is already back to 0.

onDestroy gains the handler cleanup next to the existing presenter and subscription cleanup. If a retry were left in the queue, it would call requestData after presenter.detachView(), which is exactly what the fragment should not do once it is gone.

If presenter is null, onRequestError keeps its old behaviour and shows only the toast. In that case initViews rejected the arguments, so this fragment sent no request and there is nothing to retry or to mark as complete. This is mostly defensive, since the presenter is probably the only thing that calls onRequestError.

On the final failure I call setLoadComplete(true), the same call onDataLoaded makes, and then show the toast with the error message unchanged. I do not call setHasMore(false). A failed load-more does not mean the list is exhausted, and after the loading state ends the user can probably reach the end of the list again to ask once more. I also leave the host activity's onFragmentLoaded notification to successful responses, as today. Its meaning for a failure would be a guess.

Two examples. Take brand id 5, an empty series id and a load-more that fails three times in a row. Today the map {brandid=5, needclear=1} is sent once, one toast appears and nothing else follows. With the change and the default arguments, the same map is sent again after 1000 ms and again after 2000 ms. The third error shows the toast and ends loading. If the second try succeeds instead, onDataLoaded runs as it does now, retryCount returns to 0 and no toast appears. With "maxretry" set to 0, a first-page error shows the toast right away and calls setLoadComplete(true).

The class header comment says the presenter answers through onDataLoaded or onRequestError. I extend it to say that errors are retried before being shown. The requestData comment gains a note that the last kind of request is remembered for retries. Nothing a caller already passes changes meaning: "paramcard" is read as before, the request map keeps its keys and values, and the binding class still finds mRecyclerView under the same name.

A test should pin down four things. The number of presenter.loadData calls for a request that always fails must be one plus the limit. Each retry must carry the same needclear value as the request that failed. The toast must appear once, only after the last failure. A pending retry must not fire after onDestroy. A further case should check that "maxretry" set to 0 restores the immediate toast, and that a negative value behaves like 0.

@@ -3,11 +3,14 @@
  * under paramcard. Only when that entity has brand info and data does initViews create the
  * presenter, set up the recycler and subscribe to LoadMoreEvent on RxBus; otherwise it shows a
  * toast and later callbacks do nothing. onLazyLoad asks for the first page, and reaching the list
- * end asks for more. The presenter answers through onDataLoaded or onRequestError, and onDestroy
- * detaches it and ends the bus subscription.
+ * end asks for more. The presenter answers through onDataLoaded or onRequestError; a failed request
+ * is sent again up to the "maxretry" argument (default 2) with a growing pause before the error is
+ * shown. onDestroy detaches the presenter, drops pending retries and ends the bus subscription.
  */
 package com.selvovel.dbm.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,23 @@
     private CarSeriesContract.Presenter presenter;
     private CarListAdapter2 adapter;
     private Subscription subscription;
+    /**
+     * How many times a failed page request is sent again before the error is shown, unless the
+     * arguments give another count under "maxretry".
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    // Holds pending retries; cleared in onDestroy so no request outlives the fragment.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retry limit for this list; 0 shows every error at once.
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    // Whether the last request sent asked for the first page, so a retry asks for the same page.
+    private boolean lastRequestRefresh = true;
+    // Retries already made for the request that is failing now.
+    private int retryCount;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +89,7 @@
     public void initViews(View v) {
         if (getArguments() != null) {
             pagerEntity = (PagerTableEntity) getArguments().getSerializable("paramcard");
+            maxRetryCount = Math.max(0, getArguments().getInt("maxretry", DEFAULT_MAX_RETRY_COUNT));
         }
         // Brand info and data must both be present; requestData reads brandInfo without a check
         // and runs only once presenter exists, so the two are set together in this branch.
@@ -114,6 +135,8 @@
         // presenter is null only when initViews rejected the arguments, and then no request is
         // made.
         if (presenter != null) {
+            // A fresh first-page request replaces any retry still waiting for an older one.
+            cancelRetry();
             requestData(true);
         }
     }
@@ -164,6 +187,8 @@
             params.put("serieid", brandInfo.getSeries_id());
         }
         params.put("needclear", isRefresh ? "" : "1");
+        // Remembered so that onRequestError can send the same request again.
+        lastRequestRefresh = isRefresh;
         presenter.loadData(params);
     }
     @Override
@@ -174,6 +199,8 @@
         // hasMore is set true on every response and switched off only when a load-more returns
         // nothing; an empty refresh instead shows the list from ListMerger.build and leaves
         // hasMore true.
+        // Any response means the request went through, so the next failure starts a new count.
+        retryCount = 0;
         mRecyclerView.setHasMore(true);
         setLoadComplete(true);
         mRecyclerView.setHasMore(true);
@@ -199,10 +226,45 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // A retry left in the queue would call the presenter after it was detached.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onRequestError(int errorCode, String errorMessage) {
+        // Without a presenter this fragment sent no request, so there is nothing to retry.
+        if (presenter == null) {
+            ToastUtils.show(errorMessage);
+            return;
+        }
+        if (retryCount < maxRetryCount) {
+            scheduleRetry();
+            return;
+        }
+        retryCount = 0;
+        // The retries are used up: end the loading state as a response would, so the list can
+        // ask for the page again later.
+        setLoadComplete(true);
         ToastUtils.show(errorMessage);
     }
+
+    /**
+     * Sends the last request again after RETRY_DELAY_MS times the number of this retry, so the
+     * default limit waits 1000 ms and then 2000 ms.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        final boolean isRefresh = lastRequestRefresh;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestData(isRefresh);
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+    }
 }
